SkeletonApplication.onCreate wires every component of the dependency graph in one very long method body. The builders, modules and helper locals of all components share one scope, so a line in one section can read another section's local by mistake and still compile. The overall startup sequence is also hard to find. Give each component assembled from providers its own clearly bounded place with explicit inputs, and let onCreate read as a short outline of startup. Construction order, the public fields, the arguments passed and the startup side effects must stay exactly as they are.

At present onCreate does two jobs at very different levels of detail. It decides the order in which startup happens, and it also spells out every provider that goes into every component. The order is the part a maintainer needs most often, yet it can only be recovered by scrolling from one section comment to the next. The last startup steps, which plant the logging tree, make codeCacheDir read-only and launch StartupTask, come after all the wiring.

The more concrete weakness is scope. The sections are separated only by comments such as "Storage component" and "Media component", and a comment does not limit visibility. Every local declared in one section stays readable in all later ones. The local storageCoreSupplier is used for the storage provider just above the media section, and it remains in scope while media, editor and everything after them is built. The long prefixes on names like storageBuilder and mediaPlatform are probably there because all these locals share one namespace.

The sections already have a natural boundary. Each one except the application component's creates a component object, fills its fields and leaves that object in a local that later code reads. That is the shape of a function with a return value, so I turn each section into a private function in the same class: buildCoreComponent, buildStorageComponent, buildMediaComponent, buildEditorComponent, buildTemplateComponent, buildSharingComponent, buildAccountComponent and buildAppComponent. The bodies keep their statements and their order.

The parameters then state the dependencies that are implicit today. Storage takes core. Editor takes core, storage and media. Media, template, sharing and account take no earlier component. The application component takes all seven results. onCreate holds those results in locals, and the signatures show why core and storage come before the editor.

I considered separate builder classes or files for each component. They would give the same isolation, but they would spread one graph over many places and add types that nothing else needs. I also considered making the properties lazy, but that would change when components are created, and here everything is ready once onCreate returns. Private functions change neither the class's surface nor its timing.

For the platform I keep reading the platformProvider property instead of adding a parameter to every function. It is a single shared object, it is assigned once in onCreate before the first builder is called, and the section bodies already read it by that name. The cost is that a builder called before that assignment would throw UninitializedPropertyAccessException. That is also what happens today if a section reads the property too early, and the comment above the assignment states the rule.

The parameter and return types are the implementation classes, such as CoreComponentImpl and StorageComponentImpl, not the interfaces. Those are the types the locals have now, so assignments like storageBuilder.core = core see the same static type as before. StartupTask receives template, whose inferred type is TemplateComponentImpl today, and buildTemplateComponent returns exactly that type. Narrowing to interfaces would be a separate decision, because the code currently checks them with casts at run time.

Ads and in-app review are different. Each is one constructor call stored directly in a field, so a function for either would only wrap a single line. I leave both in onCreate after the account component, which is where they are built now. buildAppComponent reads these two fields when it fills its builder, so they must be assigned before it is called. I say so in its documentation, because its signature does not show it.

A mistaken reference shows the gain. Suppose someone working on the account wiring writes template.platformReference where an account field was meant. Under the present lines the local template is in scope there, so the name resolves, and if the types are accepted the account is silently wired to a template provider. Under the new lines buildAccountComponent has no template, so the compiler reports an unresolved reference.

A failure during startup shows what stays the same. Suppose AdsComponentImpl(platformProvider) throws. Today platformProvider is already set, while adsComponent, inAppReviewComponent and appComponent are unassigned, no logging tree has been planted and StartupTask has not been launched. With the new lines the state is identical, because the calls run in the same order and no exception is caught. If a section such as media fails instead, the stack trace gains a frame named buildMediaComponent, where today it shows only a line number inside onCreate.

The end of onCreate has to move up with the outline, since those statements must follow the graph and must not end up inside a builder. The tree is still planted after appComponent is assigned, so messages logged during construction still do not reach it. After that come codeCacheDir.setReadOnly(), the GlobalScope launch with StartupTask(template, null), and the bare EditorModule() call. The result of that last call is discarded, but I keep it, because whether its constructor has any effect would still have to be checked.

A few comments have to change as well. The file header says that onCreate wires everything in sections, so it should describe the functions instead. The comment on the platform provider talks about component sections running, and it should talk about builders being called. The comment before the AppComponent constructor call says that the property is readable once "this assignment" completes, but the assignment now happens in onCreate, so the comment should refer to the caller.

Callers should notice nothing. MainActivity casts its application to SkeletonApplication and reads adsComponent, and AppComponents.kt returns appComponent in the same way. Both properties keep their names, types and visibility. TestSkeletonApplication overrides onCreate and calls super.onCreate(), which still builds the whole graph before it returns. Because the new functions are private, a subclass cannot call or replace them.

A test should pin the result, not the new structure. After super.onCreate() in a test application, all four lateinit properties should be readable without an exception, and adsComponent should be the instance that the application component was given, if that can be observed. A check that the logging tree is in the Timber forest after onCreate would guard the moved statements. The scope isolation needs no test, because the compiler enforces it.

@@ -1,7 +1,7 @@
 /*
- * Builds the app's whole dependency graph in onCreate, wiring Dagger provider objects into a
- * series of components and then into one application component that takes all of them. Most
- * sections follow one pattern: a builder gets the shared platform provider and any earlier
+ * Builds the app's whole dependency graph in onCreate, which calls one private function for each
+ * component assembled from Dagger provider objects and then builds one application component that
+ * takes all of them. Most functions share a pattern: a builder gets the platform provider and any earlier
  * components, missing modules get fresh defaults, builder requirements are checked, and component
  * fields are filled with providers, most wrapped in DoubleCheck so each value is made once on
  * first get. Order matters because storage and editor read core, editor reads media, and the
@@ -144,13 +144,58 @@
         AppsFlyerLib.getInstance().start(this)
 
         // The context module wraps this Application, and the platform provider combines it with
-        // the platform module and the Application itself; every later section reads the platform
-        // through this one object, so it must be assigned before any component section runs.
+        // the platform module and the Application itself; every component builder reads the
+        // platform through this one property, so it must be assigned before any of them is called.
         val contextModule = ApplicationContextModule(this)
         val platformModule = PlatformModule(18)
         platformProvider = DefaultPlatformProvider(platformModule, this, contextModule)
 
-        // Core component
+        // Each builder takes the earlier components it depends on as parameters, so the order of
+        // these calls follows from their signatures.
+        val core = buildCoreComponent()
+        val storage = buildStorageComponent(core)
+        val media = buildMediaComponent()
+        val editor = buildEditorComponent(core, storage, media)
+        val template = buildTemplateComponent()
+        val sharing = buildSharingComponent()
+        val account = buildAccountComponent()
+
+        // Ads and in-app review are built directly, without builders or requirement checks here,
+        // and stored in the fields, from which buildAppComponent reads these same instances.
+        adsComponent = AdsComponentImpl(platformProvider)
+        inAppReviewComponent = InAppReviewComponentImpl(ReviewModule(), platformProvider)
+
+        // Once this assignment completes, appComponent can be read by the rest of the app.
+        appComponent = buildAppComponent(core, storage, media, editor, template, sharing, account)
+
+        // Plant the logging tree into the global tree list
+        val forest = Timber.Forest
+        // Planting happens after the graph is built, so log calls made while the components were
+        // constructed do not reach this tree.
+        val tree: Timber.Tree = LoggingTree()
+        // require throws IllegalArgumentException with this message only if the tree is the Forest
+        // object itself, which a freshly constructed LoggingTree cannot be.
+        require(tree !== forest) { "Cannot plant Timber into itself." }
+        // Timber adds the tree and rebuilds its tree array under one lock, so concurrent plants
+        // are safe.
+        Timber.plant(tree)
+
+        // setReadOnly's boolean result is ignored, so if the change fails, onCreate carries on
+        // without notice.
+        codeCacheDir.setReadOnly()
+        // GlobalScope carries no dispatcher, so launch runs StartupTask, given the template
+        // component and null, on Dispatchers.Default; the returned Job is discarded, onCreate
+        // returns without waiting, and the task is bound to no lifecycle, running until it
+        // finishes or the process ends.
+        GlobalScope.launch(block = StartupTask(template, null))
+        EditorModule()
+    }
+
+    /**
+     * Builds the core component, which needs nothing but the platform provider and is read by
+     * the storage, editor and application components.
+     */
+    private fun buildCoreComponent(): CoreComponentImpl {
         val corePlatform = platformProvider
         // Core takes only the platform. platformBinding and platformDependency are plain adapters
         // over it, not cached; each later core provider is wrapped in DoubleCheck, so its factory
@@ -197,7 +242,14 @@
         core.unaryProvider0 = DoubleCheck.provider(UnaryFactory(core.platformBinding, 0))
         core.wrappedProvider1 = DoubleCheck.provider(WrappedFactory(core.platformBinding, 1))
 
-        // Storage component
+        return core
+    }
+
+    /**
+     * Builds the storage component from the platform provider, a data module and the given core
+     * component.
+     */
+    private fun buildStorageComponent(core: CoreComponentImpl): StorageComponentImpl {
         val storageBuilder = ComposedFactory()
         storageBuilder.platform = platformProvider
         storageBuilder.core = core
@@ -247,7 +299,14 @@
             FiveArgFactory(storage.platformBinding, storage.coreEntry, storage.coreLookup, storageCoreSupplier, storage.coreAccessor, 1)
         )
 
-        // Media component
+        return storage
+    }
+
+    /**
+     * Builds the media component from the platform provider and a data module; it reads no other
+     * component.
+     */
+    private fun buildMediaComponent(): MediaComponentImpl {
         val mediaBuilder = CompositeFactory()
         val mediaPlatform = platformProvider
         mediaBuilder.platform = mediaPlatform
@@ -271,7 +330,19 @@
         media.dualProvider0 = DoubleCheck.provider(DualFactory(media.keyedPairProvider10, media.platformLookup, 0))
         media.binaryProvider2 = DoubleCheck.provider(BinaryFactory(media.platformLookup, media.keyedPairProvider10, 2))
 
-        // Editor component
+        return media
+    }
+
+    /**
+     * Builds the editor component, the only one besides the application component that depends on
+     * several earlier components. Storage is set on the builder and checked there, while core and
+     * media also supply providers.
+     */
+    private fun buildEditorComponent(
+        core: CoreComponentImpl,
+        storage: StorageComponentImpl,
+        media: MediaComponentImpl
+    ): EditorComponentImpl {
         val editorBuilder = ComponentAssembler()
         editorBuilder.platform = platformProvider
         editorBuilder.core = core
@@ -438,7 +509,14 @@
         // argument (1 vs 0).
         editor.editorPairProvider1 = DoubleCheck.provider(EditorPairFactory(editorExtraModule, editor.bridgeProvider20, 1))
 
-        // Template component
+        return editor
+    }
+
+    /**
+     * Builds the template component from the platform provider and its two template modules;
+     * onCreate also hands the result to the startup task.
+     */
+    private fun buildTemplateComponent(): TemplateComponentImpl {
         val templateBuilder = BridgeFactory(null as Any?)
         templateBuilder.platform = platformProvider
         if (templateBuilder.firstModule == null) {
@@ -489,7 +567,13 @@
         template.moduleLinkProvider0 = DoubleCheck.provider(ModuleLinkFactory(templateExtraModule, template.composedProvider18, 0))
         template.modulePairProvider1 = DoubleCheck.provider(ModulePairFactory(templateExtraModule, template.composedProvider18, 1))
 
-        // Sharing component
+        return template
+    }
+
+    /**
+     * Builds the sharing component from the platform provider, a shared module and a data module.
+     */
+    private fun buildSharingComponent(): SharingComponentImpl {
         val sharingBuilder = MultiFactory()
         sharingBuilder.platform = platformProvider
         if (sharingBuilder.firstModule == null) {
@@ -535,7 +619,13 @@
             TripleFactory(sharing.platformAccessor, secondaryFactory, sharing.compositeProvider15, 2)
         )
 
-        // Account component
+        return sharing
+    }
+
+    /**
+     * Builds the account component from the platform provider and its two account modules.
+     */
+    private fun buildAccountComponent(): AccountComponentImpl {
         val accountBuilder = MultiFactory(null as Any?)
         accountBuilder.platform = platformProvider
         if (accountBuilder.firstModule == null) {
@@ -582,14 +672,22 @@
             TernaryFactory(account.platformSource, account.compositeProvider20, account.quadBridgeProvider8, 6)
         )
 
-        // Ads and in-app review are built directly, without builders or requirement checks here,
-        // and stored in the fields so that these same instances are handed to the application
-        // component.
-        adsComponent = AdsComponentImpl(platformProvider)
-        val reviewPlatform = platformProvider
-        inAppReviewComponent = InAppReviewComponentImpl(ReviewModule(), reviewPlatform)
-
-        // Application component
+        return account
+    }
+
+    /**
+     * Builds the application component from all the others. The ads and in-app review components
+     * are read from their fields, so both must be assigned before this is called.
+     */
+    private fun buildAppComponent(
+        core: CoreComponentImpl,
+        storage: StorageComponentImpl,
+        media: MediaComponentImpl,
+        editor: EditorComponentImpl,
+        template: TemplateComponentImpl,
+        sharing: SharingComponentImpl,
+        account: AccountComponentImpl
+    ): AppComponent {
         val appBuilder = AppComponentBuilder()
         appBuilder.platform = platformProvider
         appBuilder.core = core
@@ -620,9 +718,8 @@
         Preconditions.checkBuilderRequirement(appBuilder.account as AccountComponent, AccountComponent::class.java)
         // Each as-cast throws ClassCastException if a component does not implement the interface
         // named; adsComponent, for instance, is built as AdsComponentImpl and passed as
-        // AdsComponent. Once this assignment completes, appComponent can be read by the rest of
-        // the app.
-        appComponent = AppComponent(
+        // AdsComponent. The caller stores the result in appComponent.
+        return AppComponent(
             appBuilder.appModule as DataModule,
             appBuilder.platform as PlatformProvider,
             appBuilder.core as CoreComponent,
@@ -635,27 +732,5 @@
             appBuilder.inAppReview as InAppReviewComponent,
             appBuilder.account as AccountComponent
         )
-
-        // Plant the logging tree into the global tree list
-        val forest = Timber.Forest
-        // Planting happens after the graph is built, so log calls made while the components were
-        // constructed do not reach this tree.
-        val tree: Timber.Tree = LoggingTree()
-        // require throws IllegalArgumentException with this message only if the tree is the Forest
-        // object itself, which a freshly constructed LoggingTree cannot be.
-        require(tree !== forest) { "Cannot plant Timber into itself." }
-        // Timber adds the tree and rebuilds its tree array under one lock, so concurrent plants
-        // are safe.
-        Timber.plant(tree)
-
-        // setReadOnly's boolean result is ignored, so if the change fails, onCreate carries on
-        // without notice.
-        codeCacheDir.setReadOnly()
-        // GlobalScope carries no dispatcher, so launch runs StartupTask, given the template
-        // component and null, on Dispatchers.Default; the returned Job is discarded, onCreate
-        // returns without waiting, and the task is bound to no lifecycle, running until it
-        // finishes or the process ends.
-        GlobalScope.launch(block = StartupTask(template, null))
-        EditorModule()
     }
 }
